When the screen prefills a Wi-Fi password saved earlier for the current network, the "remember password" option still starts unselected, so continuing sends the choice not to remember. When a saved password is found for a newly read network, the option should start selected, and it should be cleared for networks without one. A later broadcast for the same network should not override the user's own choice.

Today initData reads the SSID and BSSID and compares the new SSID with the previous one. Only when they differ does it clear the password field. It then always calls setWifiPassword, which puts the first stored password for that SSID into the field. The remember_password view is never touched here. It only changes when the user taps it, and onClick turns its selected state into the RememberPassword extra. So a network whose password was saved before shows that password but sends RememberPassword false unless the user taps the option again.

I want the option to follow what the stored data says, but only when the network actually changes. setWifiPassword runs on every connected broadcast. If it selected the option itself, any repeat broadcast for the same network would undo a user who deliberately deselected it. So setWifiPassword reports whether it applied a stored password and returns a boolean instead of void. It is private and only initData calls it. initData keeps the "changed" result in a local and, on a change, sets the selection to that boolean. That also clears the option when moving to a network with no saved entry, so a selection made for the previous network does not carry over.

Take a switch from network A to network B where B has a stored password "abc123". Today the field shows abc123, the option stays as it was (unselected at start), and the next step gets RememberPassword false. With the change, the option becomes selected and RememberPassword is true. Switching on to network C with no stored record deselects it. A second broadcast for C while the user has selected it leaves it selected, because the SSID has not changed. On the first run the previous SSID is null. If the read SSID is also null, nothing changes, which matches how the field clearing already behaves.

The javadocs of both methods need to say this, including the new return value. A Robolectric test should check that the option is selected after initData when a record for the SSID exists and unselected when none does.

@@ -229,36 +229,46 @@
     /**
      * Keeps the previous SSID so that switching networks clears the typed password;
      * setWifiPassword then fills in any password stored for the new SSID. On the first call
-     * previousSsid is null, so the field is cleared unless the read SSID is also null.
+     * previousSsid is null, so the field is cleared unless the read SSID is also null. On such a
+     * switch the remember option is selected exactly when a stored password was found, so a
+     * repeated broadcast for the same network leaves the user's own choice alone.
      */
     private void initData() {
         String previousSsid = ssid;
         ssid = getSSid();
         bssid = getBSSid();
         setWifiName();
-        if (!TextUtils.equals(previousSsid, ssid)) {
+        boolean ssidChanged = !TextUtils.equals(previousSsid, ssid);
+        if (ssidChanged) {
             wifi_password_edit.setText("");
         }
-        setWifiPassword();
+        boolean hasStoredPassword = setWifiPassword();
+        if (ssidChanged) {
+            remember_password.setSelected(hasStoredPassword);
+        }
         Log.e(TAG,"TAG:"+bssid);
     }
 
 
     /**
      * Queries stored records whose Ssid equals the current ssid and uses the first match; with no
-     * match or a null password the field keeps its current text.
-     */
-    private void setWifiPassword() {
+     * match or a null password the field keeps its current text. Returns true only when a stored
+     * password was put into the field.
+     */
+    private boolean setWifiPassword() {
         List<WifiInfoDatabase> list = MyApplication.getInstances().getDaoSession().getWifiInfoDatabaseDao().
                 queryBuilder().where(WifiInfoDatabaseDao.Properties.Ssid.eq(ssid)).list();
         if (null != list && list.size() > 0) {
             WifiInfoDatabase info = list.get(0);
             if (null != info) {
                 String pwd = info.getWifiPassword();
-                if (null != pwd)
+                if (null != pwd) {
                     wifi_password_edit.setText(pwd);
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * True when the active network is Wi-Fi. Each call also shows a toast with the result, so
